When this row holder runs into bad input, the failure is hard to trace. If the row layout lacks one of the expected views, the constructor throws a bare NullPointerException from a later styling call. That message does not say which view is missing. If a null item reaches binding, it also fails with a bare NullPointerException. A missing viewer count is shown to users as the literal word "null". The holder should fail with messages that name the missing view, or the position of the bad item. An absent count should show as empty, so layout and data problems are quick to find and never leak into the UI.

The constructor fetches eight views with `$(R.id.…)` and keeps them in fields. It then calls `setTextColor`, `setTextSize` and `setBackgroundColor` on them right away. `$` returns whatever the item view finds for the id, so a missing id gives a null field. The constructor does not stop at the lookup. It stops at the first styling call on that field, with a NullPointerException that says only that a method was called on null. Nothing in that message points to `item_user_active_big` or to the id that is absent. Both adapters that use this holder build it straight from `parent`. Either of them would show the same unhelpful crash if the layout changed.

Take a layout that lost `tv_view_count_key`. Today the constructor gets through the title, summary and time styling. It then throws a NullPointerException at `tvViewCountKey.setTextColor(Style.gray3)`. After the fix, the lookup itself fails with an IllegalStateException reading "Layout item_user_active_big has no view with id tv_view_count_key required by ActiveBigPicViewHolder". That names both the layout and the id.

To get this, I add a small private helper to the holder. It calls `$` and throws when the result is null, and the eight lookups go through it. I pass the id name as a plain string next to the id. Resolving the name from resources would need a Context and another failure path inside the error path itself. A literal that matches the id next to it is simple, and it cannot fail. I thought about checking each field after the lookups instead, but that repeats the same test and message eight times. The helper keeps each lookup on one line, as it is today. The helper's generic signature mirrors `$`, so the fields keep their declared types `TextView`, `LinearLayout` and `ImageView` without casts.

`setData` has the same weakness. It calls `data.getName()` first, so a null bean fails with a NullPointerException that says nothing about which row was being bound. I check for null at the top, before `super.setData`. I throw an IllegalArgumentException naming the holder, the bean type and `getAdapterPosition()`, which the holder inherits as a RecyclerView view holder. For a null item at position 3, the message reads "ActiveBigPicViewHolder cannot bind a null HomeActiveBean at adapter position 3", not a bare NullPointerException from `getName`. It is still an exception. The null item is a caller bug, and hiding it behind a blank row would only move the problem. The point is that the message now says where to look.

The viewer count is a quieter failure. `data.getViewers()+""` turns a null into the four characters "null". If `getViewers` returns a boxed number or a string, which is probably the case for data parsed from a server, a missing count shows "null" next to the view-count label in the row. I build the text with `String.valueOf(data.getViewers())` and show an empty string when that text equals "null". Written this way, it works whatever `getViewers` returns. For an int, `String.valueOf` takes the int overload, so a count of 42 still shows "42", exactly as the concatenation did. For a null, the row now shows an empty count. I extend the comment above that line to say so, because it currently explains only the resource-id trap.

Nothing else in `setData` changes. The title, summary and time still go to `setText` directly, and `setText(null)` already shows an empty field, so they need no handling. The Glide call and its comment stay as they are. A failed image load is already asynchronous and does not throw into the binding path.

The field names, the public constructor signature and the `setData` override stay the same. Both call sites still compile and get the same holder. For a layout that has all eight views and a non-null bean, the only visible difference is for a missing count, which shows empty instead of "null". The new `View` import is needed for the helper's type bound.

A test should inflate the holder against a layout that lacks one id and assert an IllegalStateException whose message contains that id. It should bind a null bean and assert an IllegalArgumentException that mentions the adapter position. It should bind a bean with a missing viewer count and assert that `tvViewCount` shows empty text, and also bind a normal count to check that it still shows as its digits.

@@ -6,6 +6,7 @@
  */
 package cn.net.solvafen.study.units.user_activity_center.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +33,14 @@
 
     public ActiveBigPicViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_active_big);
-        tvTitle = $(R.id.tv_title);
-        tvSummary = $(R.id.tv_summary);
-        tvTimeKey = $(R.id.tv_time_key);
-        tvTime = $(R.id.tv_time);
-        tvViewCountKey = $(R.id.tv_view_count_key);
-        tvViewCount = $(R.id.tv_view_count);
-        llContainer = $(R.id.ll_container);
-        ivImg = $(R.id.iv_img);
+        tvTitle = requireView(R.id.tv_title, "tv_title");
+        tvSummary = requireView(R.id.tv_summary, "tv_summary");
+        tvTimeKey = requireView(R.id.tv_time_key, "tv_time_key");
+        tvTime = requireView(R.id.tv_time, "tv_time");
+        tvViewCountKey = requireView(R.id.tv_view_count_key, "tv_view_count_key");
+        tvViewCount = requireView(R.id.tv_view_count, "tv_view_count");
+        llContainer = requireView(R.id.ll_container, "ll_container");
+        ivImg = requireView(R.id.iv_img, "iv_img");
 
         // The two key labels are styled here, but their text is never set in this class.
         tvTitle.setTextColor(Style.black1);
@@ -62,15 +63,34 @@
 
     }
 
+    /**
+     * Looks up a view the row layout must provide and fails with a message that names the
+     * missing id, instead of leaving a null field that only breaks later on a styling call.
+     */
+    private <V extends View> V requireView(int id, String name) {
+        V view = $(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_user_active_big has no view with id "
+                    + name + " required by ActiveBigPicViewHolder");
+        }
+        return view;
+    }
+
     @Override
     public void setData(HomeActiveBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ActiveBigPicViewHolder cannot bind a null HomeActiveBean"
+                    + " at adapter position " + getAdapterPosition());
+        }
         super.setData(data);
         tvTitle.setText(data.getName());
         tvSummary.setText(data.getSummary());
         tvTime.setText(data.getTime());
         // Converting the count to a String makes setText show it as text; if getViewers returns an
-        // int, passing it directly would be read as a string resource id.
-        tvViewCount.setText(data.getViewers()+"");
+        // int, passing it directly would be read as a string resource id. A missing count shows as
+        // empty instead of the word "null".
+        String viewers = String.valueOf(data.getViewers());
+        tvViewCount.setText("null".equals(viewers) ? "" : viewers);
         // Glide loads the image asynchronously. A new request on the same ImageView replaces the
         // previous one when the holder is recycled.
         Glide.with(ivImg.getContext()).load(data.getImg()).into(ivImg);
